The boost task's run method does all of its work in one long body. It picks the packages, kills them, honours cancellation and decides which screen gets the result. The rule for which apps count is written as a negated list of exclusions. The main-looper dispatch to the memory and battery screens sits inside an anonymous runnable. This makes the rule and the reporting hard to read and risky to touch.

The method should read as its separate steps, with the same behaviour as now:
- the same packages are killed and reported,
- the same screens receive results,
- cancellation still stops the kills and suppresses the report at the same points.

Today run does four things inline. It casts the listener to a Context and fetches the package and activity managers. It loops over the installed packages, checking the volatile cancelled flag before each one, skipping excluded apps, and calling killBackgroundProcesses and adding the name for the rest. Finally it posts an anonymous Runnable to the main looper. That runnable checks cancelled again and then uses an instanceof chain to call showResult on a MemBoosterActivity or showScanResult on a BatterySaveActivity.

The awkward part is not any single step. It is that the steps are tangled.

The selection rule is the clearest case. It is written as the condition for skipping: app == null, or either FLAG_SYSTEM or FLAG_STOPPED set, or the package is this app's own. The reader has to invert it mentally to learn which apps actually get killed. The two-line comment above it describes exclusions too. The local ApplicationInfo app is also read before the cancelled check, only to be used after it. The dispatch logic, meanwhile, is nested two levels deep inside the anonymous class. Its early return there sits next to the loop's early return, and the two look alike but mean different things.

I want run to read as three steps: collect and kill, bail out if cancelled, then post a delivery.

The kill loop moves into its own instance method, killRunningApps(Context). It returns the list of killed package names, or null when it sees cancelled. A null return is the simplest way to keep today's rule that a cancel during the loop produces no post at all. The alternatives each have a cost. An empty list would wrongly trigger a report of nothing. An exception would be heavier than the situation needs. Rechecking the flag in run after the loop would change timing: a cancel arriving just after the last package would stop the post itself. Today that post would still happen and its runnable would suppress the report. The delivery step keeps its own cancelled check anyway, so the end result for the user would match. Still, keeping the null return ties the bail-out exactly to where the loop used to return.

The rule becomes a static predicate, isRunningUserApp(PackageInfo, Context), written in the positive. It requires app != null, the two flag bits masked to zero, and a name different from context.getPackageName(). By De Morgan this is exactly the negation of the current skip condition. Short-circuiting still guards the flags read behind the null test, so a package without applicationInfo is skipped without a NullPointerException, as now. I considered passing the own package name as a string instead of the Context. That would quietly change how often getPackageName is called, and that is not the point here, so the predicate takes the Context.

The dispatch moves into deliver(List<String>). It holds the cancelled check and the same instanceof chain in the same order. The posted Runnable then shrinks to a single call.

The apps variable in run stays final because the anonymous class captures it. Inside the loop method the list no longer needs to be final. The comment that apps is complete before the post stays in run, where it is still true. The per-package cancellation comment stays above the check it describes. The exclusion comment becomes the predicate's doc comment, reworded positively but with the same meaning.

Callers construct the task with themselves as listener, then call start and later cancel. That covers the memory, battery and CPU cooling screens. Nothing public changes: the constructor, start, cancel, the listener and cancelled fields, and run all keep their signatures. Two cases show the behaviour is unchanged:
- A CPU cooling listener still matches neither instanceof branch, so it still has its apps killed and receives no report.
- A package whose flags include FLAG_STOPPED gives a nonzero mask. The old code hit continue and the new predicate returns false, so it is neither killed nor listed.

Two more examples:
- An ordinary user package whose flags have neither bit set and whose name differs from this app's is killed and added in both versions. If the listener is a MemBoosterActivity, showResult receives a list containing it.
- If cancel lands while the loop is on its third package, the old code returned from run before posting. The new loop returns null and run returns before posting, so no Handler work is queued. The first two kills stay done either way.

A test would pin down a few things. The predicate should accept an app with zero flags and a foreign name. It should reject null applicationInfo, each flag bit alone, and the own package name. The delivery should call nothing once cancelled is set, even if the post already ran.

@@ -47,39 +47,64 @@
 
     @Override
     public void run() {
-        Context context = (Context) listener;
+        final List<String> apps = killRunningApps((Context) listener);
+        if (apps == null) {
+            return;
+        }
+        // apps is complete before the post, and the worker never touches it afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(apps);
+            }
+        });
+    }
+
+    /**
+     * Ends the background processes of the running user apps and returns their package names, or
+     * null as soon as cancel() is seen.
+     */
+    private List<String> killRunningApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<String> apps = new ArrayList<>();
+        List<String> apps = new ArrayList<>();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-            ApplicationInfo app = info.applicationInfo;
             // Checked per package, so a cancel stops further kills, but kills already made stay
             // done.
             if (cancelled) {
-                return;
+                return null;
             }
-            // Either bit set excludes the app: a system app, or one in the stopped state, is
-            // neither killed nor reported.
-            if (app == null || (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) != 0
-                    || info.packageName.equals(context.getPackageName())) {
+            if (!isRunningUserApp(info, context)) {
                 continue;
             }
             activityManager.killBackgroundProcesses(info.packageName);
             apps.add(info.packageName);
         }
-        // apps is complete before the post, and the worker never touches it afterwards.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (cancelled) {
-                    return;
-                }
-                if (listener instanceof MemBoosterActivity) {
-                    ((MemBoosterActivity) listener).showResult(apps);
-                } else if (listener instanceof BatterySaveActivity) {
-                    ((BatterySaveActivity) listener).showScanResult(apps);
-                }
-            }
-        });
+        return apps;
+    }
+
+    /**
+     * A running user app has application info, is not this app, and has neither bit set: a system
+     * app, or one in the stopped state, is neither killed nor reported.
+     */
+    private static boolean isRunningUserApp(PackageInfo info, Context context) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0
+                && !info.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Runs on the main looper: hands the killed packages to the memory or battery screen, unless
+     * cancel() came first. Other listeners get no report.
+     */
+    private void deliver(List<String> apps) {
+        if (cancelled) {
+            return;
+        }
+        if (listener instanceof MemBoosterActivity) {
+            ((MemBoosterActivity) listener).showResult(apps);
+        } else if (listener instanceof BatterySaveActivity) {
+            ((BatterySaveActivity) listener).showScanResult(apps);
+        }
     }
 }
